Each service entry in the stream session response gives its rdpport, audioport, videoport and centport only as text. Anyone who needs to connect has to convert that text alone. An absent, blank or garbled port then fails with an exception in the caller, and an out-of-range one such as "70000" passes as a number until the connection attempt.

Let a service entry give each of its four ports as a number, with one fixed, documented value that can never be a real port whenever the text is unusable. The existing text getters and setters must keep behaving exactly as they do.

ServiceListItem holds its four ports as plain Strings, and each getter hands back whatever the setter stored. The class comment admits the consequence: callers turning the ports into numbers must parse them and handle null or non-numeric text. A port is only useful as a number, so the entry leaves the last and most error-prone step to every place that opens a connection. Nothing in the accessors tells a caller whether the text it receives is a port at all.

Two kinds of bad value matter, and they fail differently. Null, an empty string or a word makes Integer.parseInt throw NumberFormatException, which is unchecked, so a caller that forgets the catch goes down with it. A value like "70000" is worse in a way, because it parses cleanly and only turns out to be impossible when a socket address is built from it. A caller that remembers the catch can still easily miss the range. The rule for a usable port is the same for all four fields, so it belongs once, beside the fields.

The obvious alternative is to make the fields int, as the comment says DiscountPeriodRes does. I don't want that here. SessionApi declares getSessionApp as returning a Call of SessionAppRes, so these entries are probably filled by a converter from a server reply that sends the ports as text. Changing the field type could make one bad port fail the whole response, and changing the getters' return type would break any code that uses them as Strings. Rejecting bad text in the setters is no better: it changes what they accept today, and a converter that writes fields directly would probably bypass them.

So the Strings stay and I add a numeric reading next to each one: rdpportNumber, audioportNumber, videoportNumber and centportNumber, all going through one private helper, toPortNumber. The names deliberately have no get prefix. A mapper that discovers properties from getters would otherwise see four extra ones and might write them out with the entry. Which converter is in use still has to be checked, but with these names the answer shouldn't matter.

For unusable text I return a named constant, NO_PORT, with the value -1. Throwing would only move today's problem, and a boxed Integer that may be null invites an unboxing failure at the call site. Zero is tempting but has its own meaning when a socket is bound, namely to pick any free port, so it makes a poor marker. A negative number can't be confused with a port, and a caller needs just one comparison before connecting. It also lets a caller treat one missing port, say audio, separately from the others.

Taking rdpport as the example, with "3389" stored, getRdpport returns "3389" today and still will, while rdpportNumber returns 3389. With "70000" stored, getRdpport returns "70000" and a caller parsing it gets 70000 without complaint; rdpportNumber returns -1 because the number is above 65535. With nothing stored, getRdpport returns null, and Integer.parseInt on it throws NumberFormatException; rdpportNumber returns -1.

The helper needs no separate null check, since Integer.parseInt reports null with the same NumberFormatException as bad text, and a number too large for an int arrives the same way. The accepted range is 1 to 65535 inclusive, so "0" and "-5" both give -1. I don't trim: " 3389" counts as unusable, which keeps the rule to what Integer.parseInt itself accepts, and the raw text is still there for anyone who wants to be more lenient. A leading plus sign does parse, and I see no harm in that. The class comment has to change too, because it would otherwise keep telling callers that the parsing is theirs.

A test should pin the boundaries: "1" and "65535" come back as numbers, "0" and "65536" as NO_PORT. It should cover null, an empty string and a word, and give the four ports different values so that a reading wired to the wrong field shows up. It should also assert that the String getters return the stored text untouched, including when that text is unusable, since existing callers depend on exactly that.

@@ -66,10 +66,15 @@
         }
 
         /**
-         * Every port is a String here, unlike the int ports in DiscountPeriodRes, so callers
-         * turning them into numbers must parse them and handle null or non-numeric text.
+         * Every port is kept as a String here, unlike the int ports in DiscountPeriodRes. The
+         * getters return that text as it was set; the matching ...Number() methods read it as a
+         * port number and give NO_PORT when it is null, non-numeric or out of range.
          */
         public static final class ServiceListItem {
+            /**
+             * Returned by the ...Number() methods when the text is not a usable port.
+             */
+            public static final int NO_PORT = -1;
 
             private String audioport;
             private String centport;
@@ -134,6 +139,14 @@
                 this.rdpport = rdpport;
             }
 
+            /**
+             * Like the other ...Number() methods, named without "get" so that it is not taken for
+             * a further bean property.
+             */
+            public int rdpportNumber() {
+                return toPortNumber(rdpport);
+            }
+
             public String getAudioport() {
                 return audioport;
             }
@@ -142,6 +155,10 @@
                 this.audioport = audioport;
             }
 
+            public int audioportNumber() {
+                return toPortNumber(audioport);
+            }
+
             public String getVideoport() {
                 return videoport;
             }
@@ -150,6 +167,10 @@
                 this.videoport = videoport;
             }
 
+            public int videoportNumber() {
+                return toPortNumber(videoport);
+            }
+
             public String getCentport() {
                 return centport;
             }
@@ -158,6 +179,21 @@
                 this.centport = centport;
             }
 
+            public int centportNumber() {
+                return toPortNumber(centport);
+            }
+
+            private static int toPortNumber(String port) {
+                int number;
+                try {
+                    // parseInt rejects null with the same exception as non-numeric text
+                    number = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    return NO_PORT;
+                }
+                return number >= 1 && number <= 65535 ? number : NO_PORT;
+            }
+
             public String getPcode() {
                 return pcode;
             }
